Long-running sessions report outdated device state. Once a SIM operator is stored under mcc_mnc, later refreshes never look at the SIM again, so a swapped or removed card keeps the old operator until the process ends. Likewise, a network refresh whose lookup yields nothing leaves the earlier network_type in place.

Each refresh should reflect the current state: a new operator replaces the old one, and mcc_mnc and network_type disappear when there is no SIM or no type to report. A temporarily unreadable SIM must not erase a good value, and an mcc_mnc value set by the app itself must still be kept.

The two refresh methods, updateNetwork and updateReadPhoneState, exist because network type and SIM operator can change after prepare has run. Both can leave an old value behind, for different reasons. For analytics properties that is worse than a missing key, because an old operator looks exactly like a correct one to whoever reads the data.

The SIM case is the clear one. updateReadPhoneState checks the permission and then does its work only if TextUtils.isEmpty(getString(MCC_MNC)) holds. As soon as one non-empty operator is stored, every later call falls through without touching the TelephonyManager. The condition is meant to allow a retry after an empty reading, but it also makes the first successful reading final.

Take a session that starts with a SIM whose operator is "31026". The first call stores that string. The user swaps the card for one that reads "23415" and the app calls updateReadPhoneState again. Today getString returns "31026", the check fails and mcc_mnc stays "31026". With the new code the method reads "23415", recognises the stored "31026" as its own earlier reading, and replaces it.

The network case comes from internalPut, which by its own comment leaves an existing entry unchanged on null. If network_type is "wifi" and the next getNetworkType call returns null, updateNetwork keeps "wifi". I still have to check whether that helper ever returns null when offline; it probably can, and if it never does, the change has no effect there. With putOrRemove the same null removes the key, and any non-null result is stored just as before.

prepare has the same network lookup written out, with the same weakness on a repeated call. I let it call updateNetwork instead of correcting the expression twice, so there is one place that decides what a missing network type means. The remaining keys in prepare stay on internalPut. The app version is a good example of why: it does not change under a running process, so a failed lookup should not throw away a version that was read correctly earlier.

For the SIM, the simplest idea is to drop the emptiness check and pass every reading to putOrRemove. I reject that because an empty operator does not always mean an empty slot. A card that is still loading, or is waiting for its PIN, can also give an empty string. Removing the key then would lose a correct operator, only for it to come back on a later refresh.

So I need to tell "no card" from "cannot say yet", and TelephonyManager already offers that through getSimState. A non-empty operator is stored whatever the state is, which keeps every first reading that is accepted today. An empty operator removes the key only when the state is SIM_STATE_ABSENT. In every other state an empty reading changes nothing, and the next call tries again.

With "31026" stored and the card taken out, the reading is an empty string with SIM_STATE_ABSENT, and mcc_mnc goes away; today it stays "31026". With the same stored value and a card that reports SIM_STATE_NOT_READY, the empty reading leaves "31026" alone. The cost is that a swapped card which is still locked shows the previous operator until it becomes readable. I accept that, since nothing better is known at that moment.

There is one thing the present check does protect, probably by accident. UnicornAnalytics passes arbitrary keys to putOrRemove, so an app can set mcc_mnc itself, and today a non-empty value there is never overwritten by the SIM reading. Simply overwriting on every refresh would break such an app without warning. I therefore remember the last operator that the refresh stored, in lastSimOperator, and replace or remove the entry only when it still equals that.

If the app puts "00101" under the key, the stored text differs from lastSimOperator and the refresh returns without doing anything, just as it does now. If the app removes the key, the stored value is null and the next non-empty reading is stored, also as now. The one ambiguous case is an app that sets exactly the operator the SIM gave last. That value is treated as a SIM reading and follows the card, which seems a reasonable outcome.

The new field is state beside the map, so comparing and updating have to happen together. I put both in a small synchronized method, storeSimOperator, and keep the telephony calls outside it, so that the lock is not held while the system answers. Two overlapping refreshes can still store the older reading last, and an app write that lands between the comparison and the store can be overwritten. The second window exists already, and the next refresh corrects the first.

A refresh now costs two telephony queries each time the permission is granted, where it used to cost none after the first success. Both are short lookups, and a refresh that does not look cannot do its job. The permission check stays first and unchanged, so without READ_PHONE_STATE the method still returns before reading anything and mcc_mnc is left as it is.

Public signatures stay as they are, so both analytics classes keep calling prepare and updateReadPhoneState in the same way. What a caller can notice is that mcc_mnc may now change or vanish between two refreshes, and that network_type may vanish. Code that takes either key for granted after its first appearance should be checked. The comments also need attention: the one on prepare says a null value never disturbs an entry, which stops being true for the network type.

Tests should drive updateReadPhoneState through a sequence of faked telephony answers: "31026" then "23415" ends at "23415"; "31026" then empty with an absent card removes the key; "31026" then empty with a card that is not ready keeps it. A further case puts "00101" through putOrRemove first and expects it to survive both a non-empty reading and an absent card. For the network, a stored type followed by a null lookup should leave no network_type, through updateNetwork and through a second prepare alike.

@@ -1,9 +1,11 @@
 /*
  * Collects device, OS, screen, app and network attributes into a JSON object backed by a
  * ConcurrentHashMap. prepare fills the base set, while updateNetwork and updateReadPhoneState
- * refresh single values later. The public put, putAll and putIfAbsent store nothing, so every
- * write goes through internalPut, putOnce or putOrRemove. Each of those skips or removes on null,
- * because ConcurrentHashMap rejects null values.
+ * refresh single values later. Network type and SIM operator can change while the process runs, so
+ * a refresh reads them again each time and removes the key once the device has nothing to report.
+ * The public put, putAll and putIfAbsent store nothing, so every write goes through internalPut,
+ * putOnce or putOrRemove. Each of those skips or removes on null, because ConcurrentHashMap
+ * rejects null values.
  */
 package li.etc.unicorn;
 
@@ -46,6 +48,12 @@
   private static final String APP_VERSION_CODE = "app_version";
   private static final String NETWORK_TYPE = "network_type";
 
+  // The operator that updateReadPhoneState stored last, or null if it has stored none or has
+  // removed it again. It tells a SIM reading, which a later reading may replace, from a value that
+  // the app put under the same key, which is kept. Guarded by this.
+  @Nullable
+  private String lastSimOperator;
+
   public BaseProperties() {
     // The initial capacity of 20 leaves room for the fourteen built-in keys plus keys added
     // through putOnce or putOrRemove.
@@ -89,7 +97,9 @@
   }
 
   /**
-   * A null value leaves any existing entry unchanged rather than storing or removing it.
+   * A null value leaves any existing entry unchanged rather than storing or removing it. That suits
+   * values that stay the same while the process runs, where a failed lookup says nothing about an
+   * earlier good one. Values that can go away need putOrRemove instead.
    */
   private void internalPut(@NonNull String key, @Nullable Object value) {
     if (value == null) {
@@ -99,8 +109,8 @@
   }
 
   /**
-   * Can be called again: keys are overwritten with fresh values, except where the new value is
-   * null.
+   * Can be called again: keys are overwritten with fresh values. Where the new value is null, the
+   * old entry stays, except for the network type, which is removed as in updateNetwork.
    */
   public void prepare(Context context, @NonNull String deviceId) {
     internalPut(OS, "android");
@@ -119,7 +129,7 @@
     internalPut(SCREEN_HEIGHT, displayMetrics.heightPixels);
     internalPut(SCREEN_DPI, displayMetrics.densityDpi);
     internalPut(APP_VERSION_CODE, getAppVersion(context));
-    internalPut(NETWORK_TYPE, DimenUtils.getNetworkType((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), context));
+    updateNetwork(context);
   }
 
   /**
@@ -147,10 +157,20 @@
     super.put(key, value);
   }
 
+  /**
+   * Stores the network type as it is at the moment of the call. If the lookup gives null, the key
+   * is removed, so that an earlier type does not outlive the connection it described.
+   */
   public void updateNetwork(Context context) {
-    internalPut(NETWORK_TYPE, DimenUtils.getNetworkType((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), context));
-  }
-
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    putOrRemove(NETWORK_TYPE, DimenUtils.getNetworkType(connectivityManager, context));
+  }
+
+  /**
+   * Reads the SIM operator on every call, so that a SIM swapped or taken out while the process runs
+   * is noticed.
+   */
   public void updateReadPhoneState(
       Context context) {
     // Without the permission, MCC_MNC is left untouched.
@@ -158,14 +178,33 @@
         != PackageManager.PERMISSION_GRANTED) {
       return;
     }
-    // Reads the SIM operator only while no value is stored yet. An empty operator becomes null and
-    // is not stored, so the next call tries again.
-    if (TextUtils.isEmpty(getString(MCC_MNC))) {
-      TelephonyManager telephonyManager =
-          (TelephonyManager) context.getApplicationContext()
-              .getSystemService(Context.TELEPHONY_SERVICE);
-      String simOperator = telephonyManager.getSimOperator();
-      internalPut(MCC_MNC, TextUtils.isEmpty(simOperator) ? null : simOperator);
+    TelephonyManager telephonyManager =
+        (TelephonyManager) context.getApplicationContext()
+            .getSystemService(Context.TELEPHONY_SERVICE);
+    String simOperator = telephonyManager.getSimOperator();
+    int simState = telephonyManager.getSimState();
+    storeSimOperator(simOperator, simState);
+  }
+
+  /**
+   * Applies one SIM reading to MCC_MNC. The lock keeps the entry and lastSimOperator in step among
+   * concurrent refreshes.
+   */
+  private synchronized void storeSimOperator(@Nullable String simOperator, int simState) {
+    String current = getString(MCC_MNC);
+    boolean fromSim = current != null && current.equals(lastSimOperator);
+    // A non-empty value that did not come from the SIM was set by the app and is kept.
+    if (!fromSim && !TextUtils.isEmpty(current)) {
+      return;
+    }
+    if (!TextUtils.isEmpty(simOperator)) {
+      internalPut(MCC_MNC, simOperator);
+      lastSimOperator = simOperator;
+    } else if (fromSim && simState == TelephonyManager.SIM_STATE_ABSENT) {
+      // Only a missing SIM removes the operator. In any other state an empty operator may just mean
+      // that the SIM is locked or still loading, so the entry stays and the next call tries again.
+      putOrRemove(MCC_MNC, null);
+      lastSimOperator = null;
     }
   }
 }
